The voucher screen's tab handling repeats itself in several ways. The selected and unselected looks of the voucher and record tabs are spelled out twice, in two nearly identical styling methods. Each branch of the fragment switch repeats the same pair of calls in a different order. The three fragment names are typed as bare strings in five places. Adding a tab or renaming a drawable means touching several copies that can silently drift apart. The styling and fragment selection should live in one place each. What users see, including the portrait/landscape difference for the record tab, must stay exactly as it is.

The activity shows two tabs, vouchers and records. Whenever `showFragment` runs, both tabs are restyled so the requested one looks selected. The work is split between `updateVoucherTab(boolean)` and `updateRecordTab(boolean)`. Each one sets a background drawable, an icon drawable and a label colour, choosing between a selected and an unselected variant. The two methods have the same shape. They differ only in which views they touch and which drawable names they pass. The label colours are identical in both, "my_white" when selected and "my_black_7f48464c" otherwise. The record tab's background also depends on `AppHelper.isPortraitConfigured(this)`.

The switch in `showFragment` multiplies this. The "MyVoucherListFragment" branch assigns `selectedTab = VOUCHER_KEY` and calls `updateVoucherTab(true)` then `updateRecordTab(false)`. The "VoucherRecordFragment" branch does the mirror image. The default branch tests `selectedTab.equals(RECORDS_KEY)` and then repeats one of the two pairs again. That makes eight styling calls for what is really one decision: which of the two tabs is selected. Every branch has to get the pairing right by hand, and it would be easy to flip a boolean in one of them without anything noticing.

The fragment names add a second kind of duplication. "MyVoucherListFragment", "VoucherRecordFragment" and "NoVoucherFragment" appear as literals in `createFragment`, in the switch cases, in both empty-list fallbacks, in `showVouchers`, in `getDefaultFragmentTag` and in `onClick`. A typo in any one of them would not fail to compile. The fragment would simply fall through to `NoVoucherFragment` in `createFragment`, or land in the default branch of the switch.

I plan to collapse the styling into two private helpers. `styleTab` takes one tab's view, icon and label, a `selected` flag, and the selected and normal names for the background and the icon. It applies the three properties with a ternary each, and the label colours live only there. `highlightTab(String tab)` decides which tab is selected, records that in `selectedTab`, and calls `styleTab` once per tab with that tab's drawable names. The portrait check moves into `highlightTab` next to the record tab's call, so the landscape fallback to "my_tab_bg_selected" and "my_tab_bg_unselected" is still chosen in exactly one spot. The comment explaining that difference moves with it.

The switch then shrinks to one `highlightTab` call per branch, followed by the unchanged empty-list fallback. The voucher branch passes `VOUCHER_KEY` and the record branch passes `RECORDS_KEY`. The default branch passes `selectedTab` itself, which reproduces the old restore-from-state behaviour.

I considered a different cut: keep the two update methods but have each branch call one helper with an "is records" boolean. That removes the call pairs but leaves the two near-copies of the styling code, and those are most of the duplication. I also considered a small holder type per tab carrying its views and drawable names. That is heavier than needed for two tabs whose only real asymmetry is the portrait background, and it would add a type that nothing else uses.

For the fragment names I add three private string constants beside the existing keys. They are `static final` and initialised from literals, so they are compile-time constants and can serve as `case` labels in the string switch. Every literal use in this class switches to them. The values themselves stay character for character, because `fragmentName()` on the fragments probably returns the same strings and the base activity probably uses them as fragment tags. `getDefaultFragmentTag` keeps returning "MyVoucherListFragment" by way of the constant.

The null behaviour of the default branch needs care. Today the default branch calls `selectedTab.equals(RECORDS_KEY)`, so a null `selectedTab` throws there. The comment in `restoreArguments` relies on exactly that. I keep the receiver the same: `highlightTab` evaluates `tab.equals(RECORDS_KEY)` before assigning anything, and the default branch passes `selectedTab`. A null therefore still throws at the same logical point, and I don't quietly change that into "highlight vouchers". I update the `restoreArguments` comment, because the `equals` call now happens inside `highlightTab` rather than literally in the default branch. Any non-null value other than "Records" still highlights the voucher tab, as the old `else` did.

In the default branch the assignment `selectedTab = tab` is a self-assignment and has no effect. In the other two branches it replaces the explicit assignments the old cases made before restyling. Order inside a branch changes slightly: the old record branch styled the record tab first and the voucher tab second, while `highlightTab` always styles the voucher tab first. The two calls touch disjoint views, so the result on screen is the same. `isPortraitConfigured` is still called exactly once per restyle, as before.

Take the record tab being tapped with an empty `records` list in portrait. Today `onClick` calls `showFragment` with the fragment found for "VoucherRecordFragment". `selectedTab` becomes "Records". The record tab gets "my_query_voucher_record_bg_selected", "my_voucher_record_selected" and "my_white". The voucher tab gets "my_tab_bg_unselected", "my_query_my_voucher_normal" and "my_black_7f48464c". `f` is swapped for the "NoVoucherFragment" one. Afterwards `highlightTab("Records")` computes `recordSelected = true`, passes `false` for the voucher tab and `true` for the record tab, and portrait selects the same record background. The same drawables and colours result, and the same fallback fragment is shown.

Take a restore instead: `selectedTab` comes back as "Records" and the base class shows `NoVoucherFragment`. Today the default branch matches `equals`, styles the record tab selected and the voucher tab unselected, and leaves `selectedTab` alone. In landscape the record tab gets "my_tab_bg_selected". Afterwards `highlightTab(selectedTab)` yields `recordSelected = true`, keeps "Records", and `portrait` is false, so the record tab also gets "my_tab_bg_selected". The outcome is identical.

Nothing outside the class needs to change. `launch`, `getVouchers` and `getRecords` keep their signatures. The fragments that cast to this activity and read its lists still get the same lists. The new helpers are private. No bundle keys, drawable names or colour names change, so saved instance state stays compatible.

A test should pin down the visible contract rather than the helpers. Drive `showFragment` with each of the three fragment kinds and assert the background, icon and label colour on both tabs, in portrait and in landscape. Assert `selectedTab` afterwards by saving state and reading the "selected" key. Assert that an empty list redirects to the fragment named "NoVoucherFragment" while the requested tab still looks selected. One more case should check that a default-branch call with a restored "Voucher" or "Records" value restyles correctly and leaves the saved selection unchanged.

@@ -35,6 +35,12 @@
     private static final String SELECTED_KEY = "selected";
     private static final String VOUCHER_KEY = "Voucher";
     private static final String RECORDS_KEY = "Records";
+    /**
+     * Fragment names, shared by createFragment, showFragment and the tab clicks.
+     */
+    private static final String VOUCHER_LIST_FRAGMENT = "MyVoucherListFragment";
+    private static final String VOUCHER_RECORD_FRAGMENT = "VoucherRecordFragment";
+    private static final String NO_VOUCHER_FRAGMENT = "NoVoucherFragment";
 
     public static void launch(Context context) {
         AppHelper.startActivity(context, QueryVoucherActivity.class);
@@ -72,7 +78,7 @@
             vouchers = state.getParcelableArrayList(VOUCHER_KEY);
             records = state.getParcelableArrayList(RECORDS_KEY);
             // selectedTab must come back non-null, because the default branch of showFragment
-            // calls equals on it.
+            // passes it to highlightTab, which calls equals on it.
             selectedTab = state.getString(SELECTED_KEY);
         } else {
             vouchers = new ArrayList<Voucher>();
@@ -130,10 +136,10 @@
 
     @Override
     protected BaseFragment createFragment(String fragmentName) {
-        if ("MyVoucherListFragment".equals(fragmentName)) {
+        if (VOUCHER_LIST_FRAGMENT.equals(fragmentName)) {
             return new MyVoucherListFragment();
         }
-        if ("VoucherRecordFragment".equals(fragmentName)) {
+        if (VOUCHER_RECORD_FRAGMENT.equals(fragmentName)) {
             return new VoucherRecordFragment();
         }
         return new NoVoucherFragment();
@@ -147,72 +153,55 @@
         // The highlighted tab follows the requested fragment even when NoVoucherFragment is
         // swapped in. A tab with an empty list still looks selected.
         switch (f.fragmentName()) {
-        case "MyVoucherListFragment":
-            selectedTab = VOUCHER_KEY;
-            updateVoucherTab(true);
-            updateRecordTab(false);
+        case VOUCHER_LIST_FRAGMENT:
+            highlightTab(VOUCHER_KEY);
             if (vouchers == null || vouchers.isEmpty()) {
-                f = findFragment("NoVoucherFragment");
+                f = findFragment(NO_VOUCHER_FRAGMENT);
             }
             break;
 
-        case "VoucherRecordFragment":
-            selectedTab = RECORDS_KEY;
-            updateRecordTab(true);
-            updateVoucherTab(false);
+        case VOUCHER_RECORD_FRAGMENT:
+            highlightTab(RECORDS_KEY);
             if (records == null || records.isEmpty()) {
-                f = findFragment("NoVoucherFragment");
+                f = findFragment(NO_VOUCHER_FRAGMENT);
             }
             break;
 
         // For any other fragment, such as NoVoucherFragment after recreation, the highlight is
         // restored from selectedTab.
         default:
-            if (selectedTab.equals(RECORDS_KEY)) {
-                updateRecordTab(true);
-                updateVoucherTab(false);
-            } else {
-                updateVoucherTab(true);
-                updateRecordTab(false);
-            }
+            highlightTab(selectedTab);
             break;
         }
         super.showFragment(f, addToBackStack, withAnimation);
     }
 
     /**
-     * 更新代金券 Tab 的外观
-     */
-    private void updateVoucherTab(boolean selected) {
-        if (selected) {
-            voucherTab.setBackgroundResource(getDrawableId("my_tab_bg_selected"));
-            voucherIcon.setImageResource(getDrawableId("my_query_my_voucher_selected"));
-            voucherLabel.setTextColor(getColor("my_white"));
-        } else {
-            voucherTab.setBackgroundResource(getDrawableId("my_tab_bg_unselected"));
-            voucherIcon.setImageResource(getDrawableId("my_query_my_voucher_normal"));
-            voucherLabel.setTextColor(getColor("my_black_7f48464c"));
-        }
-    }
-
-    /**
-     * 更新记录 Tab 的外观
-     */
-    private void updateRecordTab(boolean selected) {
+     * 选中指定 Tab 并更新两个 Tab 的外观，RECORDS_KEY 以外的值都按代金券 Tab 处理
+     */
+    private void highlightTab(String tab) {
+        boolean recordSelected = tab.equals(RECORDS_KEY);
+        selectedTab = tab;
+        styleTab(voucherTab, voucherIcon, voucherLabel, !recordSelected,
+                "my_tab_bg_selected", "my_tab_bg_unselected",
+                "my_query_my_voucher_selected", "my_query_my_voucher_normal");
         // In portrait the record tab uses its own backgrounds. In landscape it shares the voucher
         // tab's drawables.
         boolean portrait = AppHelper.isPortraitConfigured(this);
-        if (selected) {
-            recordTab.setBackgroundResource(getDrawableId(portrait ? "my_query_voucher_record_bg_selected"
-                            : "my_tab_bg_selected"));
-            recordIcon.setImageResource(getDrawableId("my_voucher_record_selected"));
-            recordLabel.setTextColor(getColor("my_white"));
-        } else {
-            recordTab.setBackgroundResource(getDrawableId(portrait ? "my_query_voucher_record_bg_normal"
-                            : "my_tab_bg_unselected"));
-            recordIcon.setImageResource(getDrawableId("my_voucher_record_unselected"));
-            recordLabel.setTextColor(getColor("my_black_7f48464c"));
-        }
+        styleTab(recordTab, recordIcon, recordLabel, recordSelected,
+                portrait ? "my_query_voucher_record_bg_selected" : "my_tab_bg_selected",
+                portrait ? "my_query_voucher_record_bg_normal" : "my_tab_bg_unselected",
+                "my_voucher_record_selected", "my_voucher_record_unselected");
+    }
+
+    /**
+     * 更新单个 Tab 的外观
+     */
+    private void styleTab(View tab, ImageView icon, TextView label, boolean selected,
+            String selectedBg, String normalBg, String selectedIcon, String normalIcon) {
+        tab.setBackgroundResource(getDrawableId(selected ? selectedBg : normalBg));
+        icon.setImageResource(getDrawableId(selected ? selectedIcon : normalIcon));
+        label.setTextColor(getColor(selected ? "my_white" : "my_black_7f48464c"));
     }
 
     private void loadVouchers() {
@@ -262,7 +251,7 @@
         vouchers = info2.getVouchers();
         records = info2.getRecords();
         if (vouchers != null && !vouchers.isEmpty()) {
-            showFragment(findFragment("MyVoucherListFragment"), false, false);
+            showFragment(findFragment(VOUCHER_LIST_FRAGMENT), false, false);
         }
     }
 
@@ -283,7 +272,7 @@
     protected String getDefaultFragmentTag() {
         // If this tag goes through showFragment while vouchers is empty, it is redirected to
         // NoVoucherFragment.
-        return "MyVoucherListFragment";
+        return VOUCHER_LIST_FRAGMENT;
     }
 
     @Override
@@ -299,9 +288,9 @@
     		return;
     	}
         if (v.equals(voucherTab)) {
-            showFragment(findFragment("MyVoucherListFragment"), false, false);
+            showFragment(findFragment(VOUCHER_LIST_FRAGMENT), false, false);
         } else if (v.equals(recordTab)) {
-            showFragment(findFragment("VoucherRecordFragment"), false, false);
+            showFragment(findFragment(VOUCHER_RECORD_FRAGMENT), false, false);
         }
     }
 
